checkClockDirection15 only compares the clock with a reading it takes itself on entry, so it cannot cover work a caller has just done. Let callers check against their own earlier reading, with the verdict based on one current reading. Keep the no-argument call and message texts.

The method stores System.currentTimeMillis() in x and immediately reads the clock again, so the interval it examines is practically empty. The branches themselves are useful, but a caller who wants to know whether the clock stepped back during a longer stretch of work has no way to supply the start of that stretch. That is the missing option: x needs to come from outside.

The comparison also reads the clock separately for each test. The inline comment admits this: with x = 300, reads of 300 then 301 print the forward line although the first test saw equal values. Worse, reads of 300 then 299 also print "Ok, time still moving forward", because the inner test only asks for equality and everything else falls through. Once callers pass their own reading, the verdict should rest on one well-defined moment, so I take the current time once and use it in both tests. In both examples the current time is 300 and the output becomes "Time stood still!".

I give the check its own method taking x, and have checkClockDirection15 call it with a fresh reading. Adding a parameter to the existing method would break anyone calling it without arguments, and copying the branches would leave two versions to maintain. The three messages keep their text and their order. The one difference a present caller can notice is that a clock tick between the two tests no longer turns a standstill into the forward line. Both comments describe the separate reads, so they have to change as well.

A value of x ahead of the clock, such as one from a machine whose clock runs fast, lands in the "Time travelling, woo hoo!" branch, which is right for a comparison with x. A test can capture standard output and pass 0 to expect the forward line, and Long.MAX_VALUE to expect the time travelling line. The equal case depends on the real clock, so I would not pin it with a fixed value.

@@ -31,18 +31,26 @@
 
     
     /**
-     * The first branch requires the second read to be smaller than x, which happens only when the
-     * system clock steps backward.
+     * Checks the clock against a reading taken on entry.
      */
     public void checkClockDirection15() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+
+    
+    /**
+     * Compares the current time with x, a System.currentTimeMillis() reading taken earlier by the
+     * caller. The first branch is reached when the clock is now behind x.
+     */
+    public void checkClockDirectionSince(long x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
         }
         else{
-            // This read is independent of the one above. With x = 300, reads of 300 then 301 print
-            // the forward line even though the first comparison saw equal values.
-            if(System.currentTimeMillis()==x){
+            // Same reading as above, so a tick between the two tests cannot change the verdict.
+            if(now==x){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
